Ticks on the payment selection screen are lost whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. Users should get back the same ticked payments and matching title icon, so they need not pick a long list again before syncing.

The class comment says that selection lives only in `selectedVo`, and `onCreate` just sets up the layout and hands `savedInstanceState` to the superclass. Nothing here writes the ticked ids to the instance state, so a recreated activity starts with a fresh, empty map. The payments themselves probably come back, since they are read from the launching intent, which Android keeps. That leaves the user looking at the same list with every tick gone.

I save only the ids, as a string list, and look the payment objects up again on restore. Putting the whole map into the bundle would be shorter, but a `LinkedHashMap` can come back from a parcelled bundle as a plain `HashMap`, which loses the order of the ticks, and it would store the payment objects a second time. Walking the payment list and checking membership would also lose that order. So I index the payments by id and then walk the saved ids in sequence.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters because that callback runs after `onCreate` has finished. By then the list and the adapter should exist, provided the template superclass calls `loadInitdata` during `onCreate`; that is probably so but still has to be checked. The title icon may be set to its default during the same setup, so `checkHasChanged` has to run after the ids are back. If the saved state has no id list, the method returns early and the screen opens with no ticks, as it does today.

Take payments a, b and c, with c ticked first and then a. After a rotation the present code gives an empty selection. With the new code the bundle holds [c, a], and `selectedVo` ends up with c and then a. With nothing ticked, the saved list is empty and the icon stays in its default state. A test should recreate the activity with c and a ticked and check the ids, their order and the icon, then untick both and check that the icon goes back to default. The class comment needs to change too, because it says the selection is held in one place only.

@@ -2,10 +2,11 @@
  * Shows a list of payment kinds handed in by the caller, lets the user tick them one by one or all
  * at once, and passes the ticked ids on to ShopSyncActivity for a batch sync. The list data holds
  * an empty KindPay at index 0 as the pinned section header, followed by every BrandKindPayVo, so a
- * list position is one more than the index in brandKindPayVoList. Selection lives only in
- * selectedVo, keyed by id. The adapter reads it when binding rows, and checkHasChanged reads it to
- * switch the title icon. loadInitdata must run before any click, because the click handlers use
- * commonAdapter and brandKindPayVoList.
+ * list position is one more than the index in brandKindPayVoList. Selection lives in selectedVo,
+ * keyed by id, and its ids are kept in the instance state so that a recreated screen shows the same
+ * ticks. The adapter reads it when binding rows, and checkHasChanged reads it to switch the title
+ * icon. loadInitdata must run before any click or state restore, because both use commonAdapter
+ * and brandKindPayVoList.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -73,6 +74,31 @@
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.crs_kind_pay_choose_title, R.layout.tb_common_pslistview, BtnBar.BAR_SELECT_UNSELECT, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_kind_pay_ids", new ArrayList<String>(selectedVo.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selectedIds = savedInstanceState.getStringArrayList("selected_kind_pay_ids");
+        if (selectedIds == null) {
+            return;
+        }
+        Map<String, BrandKindPayVo> voById = new HashMap<>();
+        for (BrandKindPayVo vo : brandKindPayVoList) {
+            voById.put(vo.getId(), vo);
+        }
+        // Walks the saved ids, not the payments, so the order of selection is kept.
+        for (String id : selectedIds) {
+            selectedVo.put(id, voById.get(id));
+        }
+        commonAdapter.notifyDataSetChanged();
+        checkHasChanged();
     }
 
     @Override
